A campaign pickup can only be titled with a string resource, so every title has to be known when the app is built. A campaign whose name arrives at run time, for instance with its id, cannot carry that name to the pickup screen.

Let a campaign pickup optionally hold its own title text beside the resource, readable by callers and treated as absent when blank. The text should count in comparison, show in the printed form and survive parcelling, which therefore carries one more value. Pickups created without a text should compare, hash and print as they do now.

The class holds two ints, a title resource and a campaign id, and the two-argument constructor simply stores them. A resource id refers to something packaged with the app, so there is no place for a name that is only known at run time. I know that the deep link code builds a pickup from a campaign id while leaving the title to its default, so campaigns opened that way probably all share one heading. The value object is where the missing piece belongs, because it is what travels to the pickup screen.

I want a nullable text next to the resource, not instead of it. The resource remains the fallback, and whatever reads it today keeps a usable value. Making the title a single field that is sometimes an int and sometimes a string would disturb those readers for no gain. The two-argument constructor stays and passes null to a new three-argument one, so existing construction, including the test that passes a resource and campaign 1, keeps compiling and yields a pickup with no text.

A blank text needs a rule. If the constructor stored three spaces as they came, a screen that prefers the text would show an empty heading although a good resource is available. I therefore turn null, empty and whitespace-only input into null at construction. Doing it there means the getter, comparison and parcelling all see one form of "no text", and a caller needs just a null check. Other texts are kept exactly as passed, surrounding spaces included, since trimming someone's title is not this class's business.

Equality has to take the text into account. At present two pickups are equal when the title resource and campaign id match, which would make a pickup for campaign 9 named "A" equal to one named "B" even though they would be headed differently. I add a null-safe comparison with the standard library's Objects.equals. Two pickups that both lack a text still compare on the two ints alone.

The hash follows the same line. For title 5 and campaign 9 the present code gives 5 * 31 + 9 = 164, and without a text it still gives 164. With the text "A", whose own hash is 65, the new result is 164 * 31 + 65 = 5149. I could always mix in a zero for a missing text, but that would change every existing hash to no purpose. The printed form gets the same treatment: title 5 and campaign 9 still print as Campaign(titleRes=5, campaignId=9), and the "A" variant adds titleText=A before the closing bracket.

Parcelling is the part that would fail quietly if forgotten, because the text would vanish on the way to another screen. Writing puts out the resource and then the id, and reading consumes two ints in that order. I append the text after them on both sides, so the ints keep their positions. Parcel strings accept null, so no separate presence flag is needed. The pair must change together: reading a string that was never written would run into whatever follows in the parcel.

That does make each parcel one entry longer, even for a pickup without a text. Parcels are meant for passing data between live components rather than for lasting storage, so I accept this. The one situation worth checking is saved screen state that outlives an app update, where an older two-int parcel could meet the new reader. The screen that displays the heading probably also has to start preferring the text, which is a follow-up outside this class.

Tests should pin down a parcel round trip with a text and without one, making sure that the resource and id come back unswapped. They should also check that "   " gives a null text and equals the two-argument pickup, that different texts make pickups unequal, and that the hash of 164 and the printed form hold when no text is given.

@@ -1,6 +1,7 @@
 /*
- * Immutable pickup value pairing a title string resource with a required int campaign id. It is
- * compared by both fields and written to a Parcel as two ints, title first.
+ * Immutable pickup value pairing a title string resource with a required int campaign id and an
+ * optional title text. It is compared by all three fields and written to a Parcel as two ints,
+ * title resource first, followed by the text.
  */
 package app.pickup2;
 
@@ -23,9 +24,20 @@
     
     private final int titleRes;
 
+    private final String titleText;
+
     public CampaignPickup(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Also takes the campaign's own title. A null or blank text counts as no title text, and then
+     * the string resource is the only title.
+     */
+    public CampaignPickup(int i, int i2, java.lang.String titleText) {
         this.titleRes = i;
         this.campaignId = i2;
+        this.titleText = titleText == null || titleText.trim().isEmpty() ? null : titleText;
     }
 
     /**
@@ -53,7 +65,9 @@
         }
         if (obj instanceof app.pickup2.CampaignPickup) {
             app.pickup2.CampaignPickup campaignPickup = (app.pickup2.CampaignPickup) obj;
-            if (getTitleResId() == campaignPickup.getTitleResId() && this.campaignId == campaignPickup.campaignId) {
+            if (getTitleResId() == campaignPickup.getTitleResId()
+                    && this.campaignId == campaignPickup.campaignId
+                    && java.util.Objects.equals(this.titleText, campaignPickup.titleText)) {
                 return true;
             }
             return false;
@@ -63,8 +77,13 @@
 
     @java.lang.Override
     public int hashCode() {
-        // For title 5 and campaign 9 this gives 5 * 31 + 9 = 164; overflow wraps silently.
-        return (getTitleResId() * 31) + this.campaignId;
+        // For title 5 and campaign 9 this gives 5 * 31 + 9 = 164; overflow wraps silently. The title
+        // text is mixed in only when there is one.
+        int result = (getTitleResId() * 31) + this.campaignId;
+        if (this.titleText != null) {
+            result = (result * 31) + this.titleText.hashCode();
+        }
+        return result;
     }
 
     /// タイトルリソース
@@ -75,16 +94,28 @@
 
     @java.lang.Override
     public java.lang.String toString() {
+        if (this.titleText != null) {
+            return "Campaign(titleRes=" + getTitleResId() + ", campaignId=" + this.campaignId + ", titleText=" + this.titleText + ')';
+        }
         return "Campaign(titleRes=" + getTitleResId() + ", campaignId=" + this.campaignId + ')';
+    }
+
+    /**
+     * The campaign's own title, to be shown in preference to the string resource, or null when the
+     * resource is the only title.
+     */
+    public final java.lang.String getTitleText() {
+        return this.titleText;
     }
 
     @java.lang.Override
     public void writeToParcel(android.os.Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
-        // createFromParcel reads back the same two ints in this order, so the order here and there
-        // must match.
+        // createFromParcel reads back the same two ints and the text in this order, so the order
+        // here and there must match. A missing text is written as a null string.
         out.writeInt(this.titleRes);
         out.writeInt(this.campaignId);
+        out.writeString(this.titleText);
     }
 
     static {
@@ -99,9 +130,9 @@
         @java.lang.Override
         public final app.pickup2.CampaignPickup createFromParcel(android.os.Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first read fills the title and the second fills the campaign id, since arguments
-            // are evaluated left to right.
-            return new app.pickup2.CampaignPickup(parcel.readInt(), parcel.readInt());
+            // The reads fill the title resource, the campaign id and the title text in turn, since
+            // arguments are evaluated left to right.
+            return new app.pickup2.CampaignPickup(parcel.readInt(), parcel.readInt(), parcel.readString());
         }
 
         @java.lang.Override
